The divider decoration for home lists works out "the last item that gets a line" twice: once in the drawing pass and once in the offset calculation, in two copies that must be kept in step by hand. The drawing pass also repeats that work, including the footer check that may scan the whole adapter, for every visible child in every frame. The two exclusion checks are copies of each other too. I want this logic written once, with exactly the same lines and spacing as today. This matters so a future change to footer handling cannot leave drawing and spacing disagreeing.

The decoration has two entry points that must agree. getItemOffsets reserves dividerHeight of bottom space for an item, and onDrawOver paints a rectangle into that space. Both decide where the list "ends" in the same way. They take getItemCount() - 1 as the last position, and lower it to getItemCount() - 2 when hasFooterAdapter reports a footer. Items at or after that position get no line and no space. That rule is written out twice, with the same Chinese comments copied into both places, and the onDrawOver copy carries an extra example comment.

In onDrawOver the copy sits inside the per-child loop, so lastPosition is recomputed for each visible child. hasFooterAdapter is not free. For a HeaderFooterAdapter it answers at the first index. For any other adapter it walks positions and calls getItemViewType until it finds view type 2048, so a list with no footer is scanned end to end. With ten visible children and a few hundred items, that is a few thousand getItemViewType calls per frame. Every one of them returns the same answer, because the adapter cannot change during a single draw pass.

isHeadExcluded and isTailExcluded are the same method applied to different arrays. Each checks for null or empty, wraps the array with Arrays.asList and calls contains on a boxed int. Only the field they read differs.

I will pull the last-position rule into one private method, getLastPosition(RecyclerView parent), which holds the footer comment and the worked example. getItemOffsets calls it once per call, as it does today. onDrawOver calls it once, after the early return for fewer than two items and before the loop, and keeps the result in a final local. The per-child check position >= lastPosition stays as it is. It just reads the hoisted value.

The two exclusion checks become one-line delegations to a private static helper that takes the array and the value. The names isHeadExcluded and isTailExcluded stay, because both entry points read better with them than with a raw array argument. The "contains compares the boxed value using Integer.equals" comment moves to the helper, with "position" generalised to "value", since it now serves view types too.

I considered a bigger merge: one "should this position get a divider" method used by both entry points. The code rules that out if behaviour is to stay the same, because the two paths really differ. getItemOffsets checks head exclusion only for position 0, by moving firstPosition to 1. onDrawOver checks isHeadExcluded for every position. onDrawOver also bails out when the adapter has fewer than two items, and getItemOffsets has no such check. Merging them would change where space is reserved or where lines are drawn. That is a behaviour change, not a refactor, so I leave both condition chains as they are and share only the parts that are truly identical.

Moving the computation ahead of the loop has one subtle effect. Today, if the first child has NO_POSITION, the method returns before lastPosition is ever computed. After the change, getLastPosition runs once before the loop. That only reads the adapter (getItemCount, hasFooter or getItemViewType), so nothing observable changes. The same holds for the order of calls relative to getItemViewType(position). The early return for fewer than two items still runs first, so an empty adapter never reaches getLastPosition in the drawing path.

Some examples. With 10 items and a HeaderFooterAdapter that reports a footer, getLastPosition returns 8 in both old and new code. Offsets go to positions 0 to 7 (0 is skipped when head-excluded), and lines are drawn under 0 to 7. Without a footer, it returns 9, and positions 0 to 8 qualify. With one item and a footer, lastPosition is -1 before and after. getItemOffsets gives that item an empty rect, and onDrawOver has already returned because the count is below two. With a plain adapter and no 2048 type in a 300-item list, the old drawing pass ran the full 300-position scan once per visible child. The new one runs it once per frame, and the lines it draws are the same.

Nothing outside the class changes. DividerBuilder, setTailExcludes and build keep their signatures. The builder is still held by reference, so later setTailExcludes calls still take effect through isTailExcluded. Callers that only call build(), and those that set tail excludes first, behave as before. The class comment about instances coming from DividerBuilder.build is still accurate, since the exclusion checks still read builder.

A test should pin the agreement between the two paths, since that is what the refactor protects. For a 10-item adapter with and without a footer, it should assert which positions receive dividerHeight from getItemOffsets. It should also check that a tail-excluded view type gets an empty rect, and that head-excluding 0 removes space for position 0 only. A drawing test with a mocked Canvas can count drawRect calls for the same setups.

@@ -59,6 +59,10 @@
             return;
         }
 
+        // The adapter does not change during a draw pass, so the last position is the same for
+        // every child.
+        final int lastPosition = getLastPosition(parent);
+
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
 
@@ -68,16 +72,6 @@
             // no line in this frame.
             if (position == RecyclerView.NO_POSITION) {
                 return;
-            }
-
-            // 最后一个 item
-            int lastPosition = parent.getAdapter().getItemCount() - 1;
-
-            // 有 footer 时，最后一个 item 是倒数第二个
-            if (hasFooterAdapter(parent)) {
-                // Example: 10 items with a footer give lastPosition 8, so lines go under positions
-                // 0 to 7; without a footer they go under 0 to 8.
-                lastPosition = parent.getAdapter().getItemCount() - 2;
             }
 
             int viewType = parent.getAdapter().getItemViewType(position);
@@ -131,23 +125,39 @@
         return hasFooter;
     }
 
+    /**
+     * Returns the position of the last item that is not a footer. Items at or after this position
+     * get neither space nor a line. Example: 10 items with a footer give 8, so lines go under
+     * positions 0 to 7; without a footer they go under 0 to 8.
+     */
+    private int getLastPosition(RecyclerView parent) {
+        // 最后一个 item
+        int lastPosition = parent.getAdapter().getItemCount() - 1;
+
+        // 有 footer 时，最后一个 item 是倒数第二个
+        if (hasFooterAdapter(parent)) {
+            lastPosition = parent.getAdapter().getItemCount() - 2;
+        }
+
+        return lastPosition;
+    }
+
     private boolean isHeadExcluded(int position) {
-        if (builder.headExcludes == null || builder.headExcludes.length == 0) {
+        return isExcluded(builder.headExcludes, position);
+    }
+
+    private boolean isTailExcluded(int viewType) {
+        return isExcluded(builder.tailExcludes, viewType);
+    }
+
+    private static boolean isExcluded(Integer[] excludes, int value) {
+        if (excludes == null || excludes.length == 0) {
             return false;
         }
 
-        // contains compares the boxed position using Integer.equals.
-        List<Integer> toSkip = Arrays.asList(builder.headExcludes);
-        return toSkip.contains(position);
-    }
-
-    private boolean isTailExcluded(int viewType) {
-        if (builder.tailExcludes == null || builder.tailExcludes.length == 0) {
-            return false;
-        }
-
-        List<Integer> toSkip = Arrays.asList(builder.tailExcludes);
-        return toSkip.contains(viewType);
+        // contains compares the boxed value using Integer.equals.
+        List<Integer> toSkip = Arrays.asList(excludes);
+        return toSkip.contains(value);
     }
 
     @Override
@@ -165,13 +175,7 @@
             ++firstPosition;
         }
 
-        // 最后一个 item
-        int lastPosition = parent.getAdapter().getItemCount() - 1;
-
-        // 有 footer 时，最后一个 item 是倒数第二个
-        if (hasFooterAdapter(parent)) {
-            lastPosition = parent.getAdapter().getItemCount() - 2;
-        }
+        final int lastPosition = getLastPosition(parent);
 
         int viewType = parent.getAdapter().getItemViewType(position);
 
